Every bill built from an order gets a scan-to-pay QR section whenever the account has scan-to-pay enabled. Callers cannot leave it out for a particular bill, for example one that should not invite another payment. Bills should be able to omit that section on request, while current callers keep their output.

Today the two-argument `fromOrder` decides on scan-to-pay purely from `scanToPaySettings.isScanToPayEnabled()`. When that is true it asks for `scanToPayDetails(order.orderIdentifier())`. If the details come back non-null, the bill carries a `ScanToPaySection`. The caller has no say. Any screen that prints a bill for an order where a QR code would be misleading has no way to drop it short of turning the account setting off. Such a case is probably a courtesy copy, or a bill while another payment is already in progress.

I want the choice to be a per-call option next to the existing paper-signature disclaimer argument. The two-argument method becomes a thin delegate passing `true`, so it and the one-argument overload produce exactly what they do now. A new three-argument `fromOrder(Order, String, boolean includeScanToPay)` holds the body. I considered a mutable setter on the factory, but the factory is a logged-in-scope singleton shared by every caller. A per-call flag is the only safe way to vary one bill.

Only the scan-to-pay condition reads the flag. I put `includeScanToPay` first in the `&&`, so an opted-out call never touches `isScanToPayEnabled()` or `scanToPayDetails`. It therefore does no lookup for details it would discard. The resulting null section is already an accepted value for `TicketBillPayload`, as the existing comment notes. The comment above the condition has to name the caller's choice as a third reason for a null section. The other sections, the tax breakdown and the employee lookup are untouched.

Take an account with scan-to-pay enabled and details available for the order. Today, and through the one- and two-argument overloads afterwards, the bill has a non-null `ScanToPaySection`. Calling the three-argument form with `false` gives a bill whose scan-to-pay section is null, with everything else identical. With scan-to-pay disabled in settings, all three forms give a null section, whatever the flag says. A test should pin both cases. It should also check that `scanToPayDetails` is never invoked when the flag is false.

@@ -88,6 +88,15 @@
   }
 
   public TicketBillPayload fromOrder(Order order, String paperSignatureDisclaimer) {
+    return fromOrder(order, paperSignatureDisclaimer, true);
+  }
+
+  /**
+   * Builds a bill whose scan-to-pay section is left out when includeScanToPay is false, even if
+   * scan-to-pay is enabled in the settings, for bills that should not invite another payment.
+   */
+  public TicketBillPayload fromOrder(Order order, String paperSignatureDisclaimer,
+      boolean includeScanToPay) {
     // Computed once and shared by the items, total and tax table sections, so all three work from
     // the same tax figures for this order.
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
@@ -113,10 +122,11 @@
     FooterSection footer = FooterSection.fromOrderForBill(settings, formatter, order, features, false, false, false,
         deviceIdProvider, posVersion);
 
-    // Details are requested only when scan-to-pay is enabled; a disabled setting or a null result
-    // both leave the section null, which TicketBillPayload accepts.
-    ScanToPayDetails scanToPayDetails = scanToPaySettings.isScanToPayEnabled() ?
-        scanToPaySettings.scanToPayDetails(order.orderIdentifier()) : null;
+    // Details are requested only when the caller asks for scan-to-pay and it is enabled; an opted
+    // out caller, a disabled setting or a null result all leave the section null, which
+    // TicketBillPayload accepts.
+    ScanToPayDetails scanToPayDetails = includeScanToPay && scanToPaySettings.isScanToPayEnabled()
+        ? scanToPaySettings.scanToPayDetails(order.orderIdentifier()) : null;
     ScanToPaySection scanToPaySection = scanToPayDetails != null
         ? new ScanToPaySection(scanToPayDetails)
         : null;
